When no installed app can open the link it was given, this activity just sits over the lock screen showing its own layout, and the user has to leave and come back before the lock screen returns. In that case it should go straight back to the lock screen.

In doAction, the path that follows the url sets urlFollowed to true and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(targetUrl). Every exception is caught by the single catch (Exception e) and only printed. If nothing on the device handles the uri, startActivity throws ActivityNotFoundException. That exception is caught and printed. urlFollowed stays true, and nothing covers the activity, so onStop never runs and hasStopped stays false. Each later resume reaches doAction with hasStopped false and urlFollowed true, so neither branch runs and the screen stays stuck. The lock screen only comes back after the user has somehow left the activity and returned to it.

The fix I want is to treat "no viewer" as the end of the visit and hand back at once. fireLockScreen already does exactly that: it updates demoCount and shouldStartLocked, starts LockActivity and finishes. So I catch ActivityNotFoundException on its own, ahead of the general catch, and call fireLockScreen from it. I also reset urlFollowed there, as the hasStopped branch does. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform levels, package visibility rules can make that return null even when a browser is installed, and that would wrongly skip real links. Reacting to the exception the platform actually throws avoids that. Other failures, such as Uri.parse on a null url when doAction is called from outside, still fall through to the existing generic catch unchanged.

This needs an import of android.content.ActivityNotFoundException, which is the second place. The successful path is untouched: urlFollowed is still set before startActivity, so the later stop and resume still return through the hasStopped branch.

Take url "foo", which has no scheme and probably has no handler. Today the exception is printed, urlFollowed is true, and the activity stays up showing its own layout. With the change, LockActivity starts with fromScreenRec and screenOn set, demoCount drops by one (not below 0), and this activity finishes. For "http://example.org" with a browser installed, behaviour stays the same. A test should pin down that an unresolvable url finishes the activity without any stop.

@@ -9,6 +9,7 @@
 package com.gallebex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +149,12 @@
                     Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(targetUrl));
                     startActivity(intent);	   
          
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show this url, so no viewer will cover us and onStop never comes;
+				// hand back to the lock screen now instead of waiting behind an empty screen.
+				Log.e(logTag, "doAction no viewer for url="+ targetUrl);
+				urlFollowed=false;
+				this.fireLockScreen();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
